The delegate test checks one person at a time, so it cannot show that the person service keeps persons apart. An update or an ADR update reaching the wrong record would pass unnoticed. The status check only asks for at least one person, which stays true even if creating a person did not change the count. Wanted: cases with two persons at once, proving that updates, history and audit trails stay with the person they belong to, and that an ADR notification is recorded only for the notified person without altering the record. Also wanted: a status check that follows the count exactly.

The test obtains an IPersonService through CAIP once per class and runs every case against that shared instance. The main case creates a single person, updates it, checks its name and a history length of 2, sends an ADR notification and compares the audit actions with create, update and ADR update. Each assertion is about one person in isolation. A service that wrote every update onto the last created record, or kept one global audit trail, would pass this case as well as a correct one would.

The status case is weaker still. It creates a person and asserts that getPersons() on the returned PSBean.Status is at least 1. The first case probably ran earlier and left its own person behind, so that check can pass even if the create in this case is ignored. It shows the status object has the right type. It does not show that the count tracks creates.

The gap is not in the error handling. passesServiceErrorsOnAsTheDelegateDefines already covers the unknown-person path, the bad count criteria, the unwrapped IllegalArgumentException, the generic PSException and the CaipInvocationException overload. I leave that case alone. The missing cases are about identity: the service must address every call to the right person. That is what a person service is for, so it needs tests with more than one person alive at the same time.

I add two cases. In the first, two persons with adjacent SSNs are created and only the first is updated. Then the first must read the new name and the second its original name. The history lengths must be 2 and 1, and the audit trails must be create, update and create alone. The history length of 1 for a record that was only created is an inference from the main case, which sees 2 after one create and one update. That inference probably holds for the stub, and the new case will show it if it does not. In the second case, two persons are created and only one receives notifyPsdOfAdrUpdate. The notified person's trail must be create then ADR update, and the other's only create. The notified person's name must also be unchanged, because an ADR notification is not an update of the identity. I do not assert the history length there. Nothing in the present cases says whether an ADR notification adds a history entry, and I do not want a test that pins down something the service never promised.

To compare trails I need the loop that turns AuditResult entries into their action strings five times. So I move it out of the main case into a static helper that takes a vpid and returns the actions in the order the service reports them. The main case then calls that helper. Its expectation stays exactly create, update and ADR update, so no check gets looser. The helper casts each entry to PSBean.AuditEntry and calls getAction(), the same calls the loop makes now.

For the status I add a second helper that returns getPersons() as a long. I do not know if the stub returns int or long. A long return accepts either by widening, and assertEquals on two longs then compares exactly. The status case keeps its first create and its check for at least one person. After that it reads the count, creates one more person with a fresh SSN and asserts the count is exactly one higher. Say the count reads 3 after the first create. Today the case passes whether the second create changes anything or not. With the new lines it passes only if the count then reads 4. A service that returned a constant, or ignored creates for a new SSN, fails.

An example for the separation case: after creating 666002001 as SMITH,ANN and 666002002 as SMITH,BEN and updating 666002001 to SMITH,ANN B, the present file would never look at the second person at all. With the new lines, obtain on the second vpid must still give SMITH,BEN, and actionsOf on it must give the single action create. A service that applied the update to whichever record was created last would give SMITH,ANN B there and fail at once.

All tests share one service instance, and the Person class tells persons apart only by SSN. So each new case uses SSNs that no other case uses: 666002001 and 666002002, 666003001 and 666003002, and 666005679 for the extra status person. That keeps the cases independent of the order JUnit runs them in. A case that reused 666001234 would see the main case's update and audit entries whenever it ran second. The exact status count also relies on no other case creating persons between its two reads. That holds because JUnit runs the methods of one class one after another by default. I note the SSN rule in the class comment so later cases follow it.

No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported, as are AuditResult, IQualifiedIdentifier and PSBean. The helpers declare throws Exception, like the test methods, because the service calls probably declare checked exceptions such as PSException. The Person and UnknownId classes stay as they are, since the new cases build persons the same way.

The finished cases pin down four things. Each vpid returned by create addresses its own person for obtain, obtainHistory and obtainAuditResults. An update reaches only the person whose SSN it carries. An ADR notification is audited only for the vpid it names and leaves the name alone. The reported person count goes up by exactly one for each new person.

@@ -27,7 +27,8 @@
 
 /**
  * PSDelegate obtained through CAIP configured from 001_med's sample configuration, which reaches
- * the stand-in naming directory and person service (stub-services).
+ * the stand-in naming directory and person service (stub-services). All tests share one service
+ * and persons are told apart by their SSN, so each test creates persons with SSNs of its own.
  */
 class PSDelegateTest {
 
@@ -44,6 +45,21 @@
         ps = (IPersonService) BusinessDelegateFactory.getBusinessDelegate(PSDelegate.class);
     }
 
+    /** The actions of a person's audit trail, in the order the service reports them. */
+    private static String[] actionsOf(IQualifiedIdentifier vpid) throws Exception {
+        AuditResult[] trail = ps.obtainAuditResults(vpid);
+        String[] actions = new String[trail.length];
+        for (int i = 0; i < trail.length; i++) {
+            actions[i] = ((PSBean.AuditEntry) trail[i]).getAction();
+        }
+        return actions;
+    }
+
+    /** The number of persons the service reports holding. */
+    private static long personsCount() throws Exception {
+        return ((PSBean.Status) ps.getStatus()).getPersons();
+    }
+
     @Test
     void createsObtainsAndUpdatesAPersonWithItsAuditTrail() throws Exception {
         IQualifiedIdentifier vpid = ps.create(new Person("666001234", "DOE,JOHN"));
@@ -54,18 +70,17 @@
         assertEquals(2, ps.obtainHistory(vpid).length);
 
         ps.notifyPsdOfAdrUpdate(vpid.toString());
-        AuditResult[] trail = ps.obtainAuditResults(vpid);
-        String[] actions = new String[trail.length];
-        for (int i = 0; i < trail.length; i++) {
-            actions[i] = ((PSBean.AuditEntry) trail[i]).getAction();
-        }
-        assertArrayEquals(new String[] {"create", "update", "ADR update"}, actions);
+        assertArrayEquals(new String[] {"create", "update", "ADR update"}, actionsOf(vpid));
     }
 
     @Test
     void reportsTheServiceStatus() throws Exception {
         ps.create(new Person("666005678", "ROE,JANE"));
-        assertTrue(((PSBean.Status) ps.getStatus()).getPersons() >= 1);
+        long before = personsCount();
+        assertTrue(before >= 1);
+
+        ps.create(new Person("666005679", "ROE,RICHARD"));
+        assertEquals(before + 1, personsCount());
     }
 
     @Test
@@ -80,6 +95,33 @@
         assertThrows(PSException.class, () -> ps.obtain((IQualifiedIdentifier) null));
         // the overload without PSException fails as the delegate's invocation failure
         assertThrows(CaipInvocationException.class, () -> ps.obtain((IQualifiedIdentifier[]) null, "500"));
+    }
+
+    @Test
+    void keepsEachPersonsRecordHistoryAndAuditTrailApart() throws Exception {
+        IQualifiedIdentifier first = ps.create(new Person("666002001", "SMITH,ANN"));
+        IQualifiedIdentifier second = ps.create(new Person("666002002", "SMITH,BEN"));
+
+        ps.update(new Person("666002001", "SMITH,ANN B"));
+
+        assertEquals("SMITH,ANN B", ((Person) ps.obtain(first)).name);
+        assertEquals("SMITH,BEN", ((Person) ps.obtain(second)).name);
+        assertEquals(2, ps.obtainHistory(first).length);
+        assertEquals(1, ps.obtainHistory(second).length);
+        assertArrayEquals(new String[] {"create", "update"}, actionsOf(first));
+        assertArrayEquals(new String[] {"create"}, actionsOf(second));
+    }
+
+    @Test
+    void recordsAnAdrUpdateOnlyForTheNotifiedPersonWithoutChangingIt() throws Exception {
+        IQualifiedIdentifier notified = ps.create(new Person("666003001", "JONES,CARL"));
+        IQualifiedIdentifier other = ps.create(new Person("666003002", "JONES,DANA"));
+
+        ps.notifyPsdOfAdrUpdate(notified.toString());
+
+        assertEquals("JONES,CARL", ((Person) ps.obtain(notified)).name);
+        assertArrayEquals(new String[] {"create", "ADR update"}, actionsOf(notified));
+        assertArrayEquals(new String[] {"create"}, actionsOf(other));
     }
 
     static class UnknownId implements IQualifiedIdentifier {
